The private type check in the connector migration base answers a yes/no question but also rejects connectors that have no type, so a malformed document surfaces from inside a predicate. Separate obtaining a connector's type from deciding whether it matches, keeping migration results and errors identical.

hasConnectorType does two jobs. It looks up the type child of a connector element and throws a MigrationException with the text "Connector without type!" when there is none, and then it compares the text with the configured connectorType. Its name and its comment only promise a boolean. Someone reading the loop in migrate sees a harmless filter and has no hint that it can abort the whole migration, or that the match is strict about case and whitespace.

I want the helper to do just the part that can fail, which is returning the type text or throwing, and the loop to state the selection rule itself. The comparison is a single equals call with one call site, so it doesn't need a method of its own. Keeping the predicate and putting another helper beneath it would also separate the two jobs, but it leaves a boolean method that throws and adds a layer. The remark about the exact comparison moves to the loop along with the comparison, and the remark about aborting becomes part of the helper's description, where the exception is declared.

The type has to be read inside the loop, one element at a time. Checking all types up front would look tidy, but then a typeless connector that follows a matching one would throw before the matching one is migrated, whereas today it throws afterwards. I also keep the element's text as the receiver of equals, so a null connectorType still simply matches nothing instead of causing a NullPointerException.

With a configured type of "custom", an element whose type text is "custom" is passed to the abstract migrate, and "Custom" or "custom " is skipped, both under the present lines and under the new ones. An element with no type child raises the same exception with the same message. A test should pin those three outcomes, plus a document where a matching connector precedes a typeless one. The helper is private, so the many subclasses, which rely on getConnectorType and the two migrate methods, need no change.

@@ -46,24 +46,27 @@
 		List<Element> connectorElements = XMLUtils.elementNodes(document.getElementsByTagName(CONNECTOR_ELEMENT_NAME));
 
 		for (Element connectorElement : connectorElements) {
-			if (hasConnectorType(connectorElement)) {
+			// Exact, case-sensitive comparison of the type text with the configured type, so
+			// surrounding whitespace in the element makes it not match.
+			if (readConnectorType(connectorElement).equals(connectorType)) {
 				migrate(document, connectorElement);
 			}
 		}
 
 	}
 
-	/** Returns true if the connector element is of the connector type that this migration is responsible for. */
-	private boolean hasConnectorType(Element connectorElement) throws MigrationException {
+	/**
+	 * Returns the unmodified text of the connector element's type.
+	 * 
+	 * @throws MigrationException if there is no type element. This aborts the whole migration rather than
+	 *                            skipping the connector.
+	 */
+	private static String readConnectorType(Element connectorElement) throws MigrationException {
 		Element typeElement = XMLUtils.getNamedChild(connectorElement, TYPE_ELEMENT_NAME);
 		if (typeElement == null) {
-			// A connector without a type element aborts the whole migration rather than being
-			// skipped.
 			throw new MigrationException("Connector without type!");
 		}
-		// Exact, case-sensitive comparison of the type text with the configured type, so
-		// surrounding whitespace in the element makes it not match.
-		return typeElement.getTextContent().equals(connectorType);
+		return typeElement.getTextContent();
 	}
 
 	/** Performs the migration on the given connector element, which is of the expected type. */
